The wedding date screen always starts on the current month, even when the user already has a date set for a later one. To review or shift that date they have to page forward month by month, and nothing shows which day was chosen. A calling screen should be able to pass the existing date as yyyy-MM-dd in the "dateStr" extra, the same key the result uses, and have the calendar open on that month, with that day highlighted and its lucky days loaded. If the date is missing, empty or not a real date, the screen should open on today, as now.

The screen has one starting point. At the end of setupCalendar the current time is formatted as yyyy-MM-dd, stored in weddingDate without any condition, and passed to requestCalendarForDate. Whatever the calling screen knows about an existing date has no influence there. For someone planning a wedding half a year out, each visit starts on the wrong month and gives no hint of the earlier choice.

Setup already has most of what is needed. When weddingDate is not null, it splits the string into year and month, writes the heading, calls showCalendar and highlights the day with the rili_xz drawable. But today's date is only assigned after the listeners are registered, so that branch has nothing to show on a first open. What is missing is a date that arrives early enough, plus a condition that stops today from overwriting it.

I take the date from the launching intent. The calling activity already opens this screen for a result and passes a bundle, so there is a natural place for it. The other candidate is the value the click handler saves under "WeddingDate" in AppCache. Reading it back would need an accessor whose name and behaviour I would have to check, and it would change what every existing caller sees. An optional extra leaves the choice with the caller and changes nothing for one that does not send it.

For the key I reuse "dateStr", which the click handler already puts on the result intent. A caller can then send back exactly the string it received, with no second name to remember. Since the name now serves both directions, it belongs in one public constant, EXTRA_DATE, used for reading and for writing. Its value stays "dateStr", so code that reads the result by the literal key keeps working. It is still worth checking that no caller already puts something unrelated under that key in its bundle; probably none does.

The text from outside cannot go straight into the existing branch. That code takes substrings around the hyphens and runs Integer.parseInt on them, so a value such as "soon" would throw while the screen is being set up. I therefore parse the extra with SimpleDateFormat and format the result again before it reaches weddingDate. Anything that does not parse becomes null, and null already means that there is no date to show.

Parsing has to be strict. With the lenient default, "2025-02-30" silently becomes 2025-03-02, and the screen would highlight a day nobody chose. With setLenient(false) it is rejected and the screen falls back to today. Formatting again also helps with loosely written input: "2025-3-8" comes out as "2025-03-08", the padded form that the rest of setup uses. Trailing text after a valid date is dropped, because parse stops once the pattern is satisfied. This checks the form of the date and not whether it is sensible, so a date in the past still opens on its own month, which seems right for reviewing a choice.

Take a caller that sends "2025-10-01" while today is 2025-03-14. At present the extra is ignored, weddingDate becomes "2025-03-14" and March is loaded. With the new behaviour weddingDate is "2025-10-01" before the branch runs, so year is 2025 and month is 10, the heading reads 2025年10月, showCalendar(2025, 10) runs and the first is highlighted. The later check finds a date already present, leaves it alone, and requestCalendarForDate receives "2025-10-01". If the caller sends nothing, readInitialDate returns null, the branch is skipped, and weddingDate becomes "2025-03-14" exactly as it does today.

Order matters in setup. The extra has to be read before the null check, and showCalendar runs before the listeners are registered, so opening on another month does not trigger the month-change listener and start a second load. The single request at the end covers both cases. I leave that order as it is and record the reason in a comment, since it would be easy to break later.

One thing needs checking on a device. The highlight is set before the lucky-day response arrives, and the marks are redrawn when it does. I expect the calendar widget to keep background colours separately from marks, in which case the highlight survives, but that depends on the widget.

A test should pin the starting state for a few launches: "2025-10-01" opens October 2025 and requests that month once; "2025-3-8" is treated as "2025-03-08"; no extra, an empty string, "soon" and "2025-02-30" all start from today without an exception. It should also confirm that clicking a day still returns result code 2 with the date under "dateStr".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a wedding date on a month calendar that shows lucky days and lunar dates.
- * setupCalendar sets the month heading and registers a day-click listener and a month-change
- * listener. It then sets weddingDate to today and loads that month. Each load sends the month as
+ * The calling screen may pass a date in the "dateStr" extra, in the same form this screen returns.
+ * setupCalendar opens the calendar on that date's month with the day highlighted, or on the
+ * current month when there is no usable date. It also sets the month heading, registers a
+ * day-click listener and a month-change listener, and then loads the month of weddingDate, which
+ * is the passed date or else today. Each load sends the month as
  * yyyyMM to getLuckyDays, parses the response's data.jiris object into calendarEntities, and
  * redraws the marks and lunar labels from that list. Clicking a day of the shown month saves it,
  * returns it to the caller and closes the screen; clicking a day from a neighbouring month moves
@@ -45,6 +48,14 @@
  * 婚期设置
  */
 public class ScheduleSetActivity extends BaseActivity {
+    /**
+     * Extra holding a yyyy-MM-dd date. Callers may set it to choose the day the calendar opens on,
+     * and the result intent carries the picked day under the same key.
+     */
+    public static final String EXTRA_DATE = "dateStr";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.titlebar)
     public CommonTitleView titlebar;
     @BindView(R.id.popupwindow_calendar_month)
@@ -68,12 +79,16 @@
         // Heading is year then month, with the month padded to two digits, so month 3 shows as 03
         // and month 11 stays 11.
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth() >= 10 ? calendar.getCalendarMonth() : "0" + calendar.getCalendarMonth()) + "月");
+        // Stays null when the caller passed no usable date; today is filled in further down.
+        weddingDate = readInitialDate();
         if (weddingDate != null) {
             // Splits a yyyy-MM-dd string on its hyphens: year is the text before the first hyphen,
             // month the text between the first and last hyphen.
             int year = Integer.parseInt(weddingDate.substring(0, weddingDate.indexOf("-")));
             int month = Integer.parseInt(weddingDate.substring(weddingDate.indexOf("-") + 1, weddingDate.lastIndexOf("-")));
             popupwindow_calendar_month.setText(year + "年" + (month >= 10 ? month : "0" + month) + "月");
+            // The month-change listener is registered only after this, so moving to the month here
+            // does not start a load of its own.
             calendar.showCalendar(year, month);
             calendar.setCalendarDayBgColor(weddingDate, R.drawable.rili_xz, false);
         }
@@ -118,7 +133,7 @@
                     AppCache.saveCacheString("WeddingDate", weddingDate);
 
                     Intent intent = new Intent();
-                    intent.putExtra("dateStr", weddingDate);
+                    intent.putExtra(EXTRA_DATE, weddingDate);
                     // The caller receives result code 2 with the date in the "dateStr" extra.
                     setResult(2, intent);
                     finish();
@@ -148,11 +163,14 @@
             }
         });
 
-        // Today's date becomes weddingDate, and its month is the first one loaded.
-        long time = System.currentTimeMillis();
-        final Date date = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        weddingDate = sf.format(date);
+        // Without a date from the caller, today's date becomes weddingDate. Either way the month
+        // of weddingDate is the first one loaded.
+        if (weddingDate == null) {
+            long time = System.currentTimeMillis();
+            final Date date = new Date(time);
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+            weddingDate = sf.format(date);
+        }
         requestCalendarForDate(weddingDate);
 
     }
@@ -190,6 +208,29 @@
         });
     }
 
+
+    /**
+     * Reads the date the calling screen passed in EXTRA_DATE.
+     * The text is parsed and formatted again, so setupCalendar always gets a padded yyyy-MM-dd
+     * string to split.
+     *
+     * @return the date as yyyy-MM-dd, or null when the extra is missing, empty or not a real date
+     */
+    private String readInitialDate() {
+        String dateStr = getIntent().getStringExtra(EXTRA_DATE);
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects a day such as 2025-02-30 instead of rolling it into March.
+        sf.setLenient(false);
+        try {
+            return sf.format(sf.parse(dateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void initTitleBar() {
         titlebar.setTitle("婚期设置");
